When a project-screen test goes wrong, it usually fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException from deep inside a helper. This happens when a content text is missing from the detail, when no picture picker was launched, when no fragment is on the stack, or when a list row is not a project. Nothing in the failure says which text, screen or row was involved.

These failures should instead carry a message that names what was expected and what was there. No check should get weaker, and tests that pass today should keep passing.

The helpers in this test take a lot on trust. `top` reads the fragment manager's list and takes the last entry. With an empty list that is a call at index -1, which throws an IndexOutOfBoundsException that says nothing about screens. A null list, or a null last entry, gives a NullPointerException. Whoever reads the failure has to work out from a stack trace that no screen was open at all.

`pickPicture` calls `getNextStartedActivityForResult().intent` in one expression. If the click before it did not launch a picker, for example because the image view's listener is missing or the screen changed, the shadow returns null. The result is again an NPE, and it points at the picker helper instead of saying that no picker was started.

`listed` casts every row of `lvContent` to `PopularProject`. If `lvContent` is absent from the top screen, `list.getCount()` throws an NPE. A row of another type gives a ClassCastException with only class names. A null row gets through the cast and then `name.equals(p.getName())` dereferences null.

The tests themselves do `(View) findText(detail, "…").getParent()` in three places: twice in contentEditedThenDeleted and once in commentAddedByOtherUser. `findText` returns null on purpose when the text is missing. At those call sites that turns into an NPE on `getParent`, and the missing text appears nowhere in the failure.

I want each of these to fail with a sentence, while keeping what the tests check. For the direct call sites, I add a small helper next to `findText` that looks the text up, fails with `assertNotNull` naming the missing text in quotes, and returns the TextView. The three `getParent` sites use it. `findText` itself stays null-returning, because many waits rely on it returning null until the text appears, for example `findText(detail, "渗油已处理") != null` and the `== null` checks after deleting. In `pickPicture`, I keep the `IntentForResult` from the shadow in a local and check it with `assertNotNull` before using `.intent`. Then the call to `getNextStartedActivityForResult` still happens exactly once, so the picker entry is consumed just as before.

`top` and `listed` need a different choice. Both run inside `TestEnv.waitFor` conditions: "engineers", "latest", "mine", "deleted" and others. Today they can fail there with runtime exceptions. I do not know how `waitFor` treats an exception from its condition. It probably either rethrows it or retries on it, and swapping a RuntimeException for an AssertionError might change which of those happens. So these two helpers throw IllegalStateException, which stays in the same family as the exceptions they throw now, and only the message gets better. The direct call sites are plain test steps, so `assertNotNull` fits them and matches how the file already asserts.

For `top`, I keep returning a null view when the last fragment has none. Waits like `top(a) != detail` may see that state briefly during a transition, and the empty Fragment pushed in caseOnTheBackStackIgnoresRefresh has no view either. Throwing there would change behaviour. Only the empty or null list and a null last entry get a message, and the null-entry message lists the fragments the manager holds. In `listed`, I check that `lvContent` exists and that each row is a `PopularProject` by using instanceof, which also catches a null row. Each failure names the row position and what it held. The comment there says the cast fails on a wrong item, so I reword it to describe the new message.

Here are two examples. Suppose the seeded detail did not contain "套管有轻微渗油". Today commentAddedByOtherUser would stop earlier, in openDetail's wait for that very text, and never reach `findText(...).getParent()`. With the helper, it stops at the same wait, so `textShown` is not reached. The other case is a picture view that starts nothing. Today `pickPicture` throws an NPE on `.intent`. Afterwards it fails with "no picture picker was started for a result by MineControllerActivity". A passing run takes exactly the same path as before: the helper returns the same TextView `findText` would have, and `pickPicture` hands the same intent to `receiveResult`.

Some things stay as they are on purpose. The scanner intents in ownerAddsScannedDevice also chain `getNextStartedActivityForResult().intent`, but the scan is not a picture picker. The first scan call there is already followed by an assertion on the component, so I leave that test alone. `findText`'s documented contract stays the same, and no assertion value changes anywhere.

What the new messages pin down is the cause of a failure, not any new behaviour. In a passing run none of the new branches fire, so the suite's results stay the same. The improvement shows only when a screen, text or picker is missing, and then the failure says which one.

@@ -106,9 +106,16 @@
     /** The screen on top of the activity's fragment stack. */
     private static View top(MineControllerActivity a) {
         List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
-        // The last fragment in the manager's list is taken as the top one; an empty list would
-        // throw.
-        return fragments.get(fragments.size() - 1).getView();
+        // The last fragment in the manager's list is taken as the top one. An empty list or a
+        // missing last fragment fails with a message naming what the manager holds.
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("no screen is open in " + a.getClass().getSimpleName());
+        }
+        Fragment last = fragments.get(fragments.size() - 1);
+        if (last == null) {
+            throw new IllegalStateException("the top entry of the fragment stack is null; fragments: " + fragments);
+        }
+        return last.getView();
     }
 
     /**
@@ -129,6 +136,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like findText, but fails with the missing text named instead of returning null, for steps
+     * that use the found view at once.
+     */
+    private static TextView textShown(View root, String text) {
+        TextView t = findText(root, text);
+        assertNotNull("no text \"" + text + "\" on the screen", t);
+        return t;
     }
 
     /** Answers the picture picker that the screen just opened with a small PNG. */
@@ -141,18 +158,28 @@
         paths.add(png.getPath());
         ShadowActivity s = shadowOf(a);
         // The next intent started for a result must be the picker the screen has just launched, so
-        // this call has to follow the click that opened it.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // this call has to follow the click that opened it. If nothing was started, the test fails
+        // here saying so.
+        ShadowActivity.IntentForResult picker = s.getNextStartedActivityForResult();
+        assertNotNull("no picture picker was started for a result by " + a.getClass().getSimpleName(), picker);
+        s.receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", paths));
     }
 
     /** The project of that name in the list on top, or null. */
     private static PopularProjectReturn.PopularProject listed(MineControllerActivity a, String name) {
         // Walks every row of the top screen's lvContent and compares names with equals. Each item
-        // must be a PopularProject, or the cast fails.
+        // must be a PopularProject; any other row fails with its position and what it holds.
         ListView list = (ListView) top(a).findViewById(R.id.lvContent);
+        if (list == null) {
+            throw new IllegalStateException("the top screen has no lvContent list while looking for " + name);
+        }
         for (int i = 0; i < list.getCount(); i++) {
-            PopularProjectReturn.PopularProject p = (PopularProjectReturn.PopularProject) list.getItemAtPosition(i);
+            Object item = list.getItemAtPosition(i);
+            if (!(item instanceof PopularProjectReturn.PopularProject)) {
+                throw new IllegalStateException("row " + i + " of lvContent holds " + item + ", not a PopularProject");
+            }
+            PopularProjectReturn.PopularProject p = (PopularProjectReturn.PopularProject) item;
             if (name.equals(p.getName())) {
                 return p;
             }
@@ -375,7 +402,7 @@
         TestEnv.login("13800000001", "123456");
         MineControllerActivity a = openDetail();
         View detail = top(a);
-        ((View) findText(detail, "套管有轻微渗油").getParent()).findViewById(R.id.tvEdit).performClick();
+        ((View) textShown(detail, "套管有轻微渗油").getParent()).findViewById(R.id.tvEdit).performClick();
         // The edit action of the content row opens a form prefilled with that content's
         // description.
         TestEnv.waitFor("edit form", () -> top(a) != detail);
@@ -384,7 +411,7 @@
         description.setText("渗油已处理");
         top(a).findViewById(R.id.btn_right).performClick();
         TestEnv.waitFor("edited", () -> findText(detail, "渗油已处理") != null);
-        ((View) findText(detail, "渗油已处理").getParent()).findViewById(R.id.tvDelete).performClick();
+        ((View) textShown(detail, "渗油已处理").getParent()).findViewById(R.id.tvDelete).performClick();
         // Deleting removes the edited content, while the detail's other content stays.
         TestEnv.waitFor("deleted", () -> findText(detail, "渗油已处理") == null);
         assertNotNull(findText(detail, "主变外观检查，油位正常"));
@@ -395,7 +422,7 @@
         TestEnv.login("13900000001", "123456");
         MineControllerActivity a = openDetail();
         View detail = top(a);
-        View content = (View) findText(detail, "套管有轻微渗油").getParent();
+        View content = (View) textShown(detail, "套管有轻微渗油").getParent();
         // For this user, who is not the creator, the content's edit action is hidden.
         assertFalse(content.findViewById(R.id.tvEdit).isShown());
         content.findViewById(R.id.tvComment).performClick();
